Three code paths in the typing tracker repeat the same steps after dropping a typer from a session. These paths are the timer expiry, the periodic cleanup sweep and the explicit cancel. The cancel path also handles the timer on its own, in a slightly different way. Keeping these copies in step is error-prone. The wanted result is one shared definition of what happens to a session once a typer leaves, with unchanged behaviour.

Today handleExpiredTimeout, cleanupTypingList and cancelTypingForUserForSession each take a user out of a session's list. Each then runs the same seven-line tail: if the list is now empty, it removes the session from typingStates; otherwise it puts the list back and calls postTimeoutMessage for the new head. After that it calls updateTypingTimestamp. The cancel path also has its own extra step. It calls removeTimeoutMessage when the removed user was at index 0, with a comment explaining that only the head owns a timer. The three copies differ only in indentation, spacing and comments. The one real difference between them is that extra cancel step, and it is easy to miss when one copy changes and the others do not.

I want a single private method that settles a session after a user has gone: onTypingUserRemoved(sessionId, userList). Each caller keeps its own way of finding and removing the user. The expiry path checks that the head still matches the bundle. The sweep uses the 60000 ms rule. The cancel path uses an index lookup with a probe. Only the identical tail moves into the method. I considered moving the removal itself into the helper as well. I rejected that because the three paths remove in different ways, by object or by index and under different conditions, so that helper would need flags and would read worse than the current copies.

The cancel path's idx == 0 check can fold into the helper. If idx is not 0, the list held at least two users, so it cannot be empty afterwards, and postTimeoutMessage already calls removeTimeoutMessage before posting. So the explicit cancel only matters when the list empties, and that only happens when the head was removed. The helper therefore calls removeTimeoutMessage in its empty branch. For cancel this is exactly today's effect. For the expiry path, the timer that just fired was the session's only pending one, so there is nothing left to drop. For the sweep, an emptied session may still have a stale timer pending. Today that timer would later reach handleExpiredTimeout, find no list and return; now it is dropped at once, with the same visible outcome. removeTimeoutMessage already ignores an empty session id, so that case is safe.

Take a list [A expiring at 7000, B at 9000]. Cancelling A gives [B] and posts B's timer, both before and after the change. Cancelling B gives [A] and reposts A's timer through postTimeoutMessage, both before and after. Next, a sweep at 75000 over a session holding only A with expireTime 10000: 75000 − 10000 = 65000 > 60000, so A is dropped, the session leaves typingStates and the timestamp is written. That is the same as before, except that any leftover timer is cancelled too.

The explanatory comments move with the code. The note that an emptied list makes getTypingText return null now sits on the helper, and the head-owns-the-timer comment in the cancel path goes away with the check it explained. A test should pin down four things for each of the three paths. An emptied session disappears from typingStates. A non-empty one gets a timer for its new head. updateTypingTimestamp is called exactly once. Cancelling a non-head user leaves the head's expiry untouched.

@@ -257,15 +257,7 @@
                         && typingUser.expireTime == expireTime
                         && Objects.equals(typingUser.userID, userId)) {
                     userList.remove(typingUser);
-                    // An emptied list removes the session, so getTypingText returns null;
-                    // otherwise the next user's timer is posted.
-                    if (userList.isEmpty()) {
-                        typingStates.remove(sessionId);
-                    } else {
-                        typingStates.put(sessionId, userList);
-                        postTimeoutMessage(sessionId, userList);
-                    }
-                    updateTypingTimestamp(sessionId);
+                    onTypingUserRemoved(sessionId, userList);
                 }
             });
         }
@@ -285,13 +277,7 @@
                 long now = System.currentTimeMillis();
                 if (now - typingUser.expireTime > 60000) {
                     userList.remove(typingUser);
-                    if (userList.isEmpty()) {
-                        typingStates.remove(sessionId);
-                    } else {
-                        typingStates.put(sessionId, userList);
-                        postTimeoutMessage(sessionId, userList);
-                    }
-                    updateTypingTimestamp(sessionId);
+                    onTypingUserRemoved(sessionId, userList);
                 }
             }
         });
@@ -306,11 +292,19 @@
         int idx = userList.indexOf(user);
         if(idx == -1) return;
         userList.remove(idx);
-        // Only the head owns a timer, so only removing the head cancels one; the new head, if any,
-        // gets a fresh timer below.
-        if(idx == 0) removeTimeoutMessage(sessionId);
-        if(userList.isEmpty()) {
+        onTypingUserRemoved(sessionId, userList);
+    }
+
+    /**
+     * Settles a session after one of its typing users has been removed from userList. An emptied
+     * list removes the session, so getTypingText returns null, and cancels its pending timeout;
+     * otherwise the timer is posted again for the current head. Either way the session's typing
+     * timestamp is updated.
+     */
+    private void onTypingUserRemoved(String sessionId, CopyOnWriteArrayList<TypingUser> userList) {
+        if (userList.isEmpty()) {
             typingStates.remove(sessionId);
+            removeTimeoutMessage(sessionId);
         } else {
             typingStates.put(sessionId, userList);
             postTimeoutMessage(sessionId, userList);
